The ring chart's labels, arc colours, spacing, stroke width and stroke ratio can only be set through XML attributes when the view is inflated. After that, code can change the percentage, text sizes, marker size, fill and radius, but cannot rename the two sides, recolour them, or adjust the ring's spacing and stroke. The current split cannot be read back either. Screens that build the chart in code, or that switch language or theme at runtime, are stuck with whatever was inflated. Every such setting should be readable and changeable at runtime, and the chart should redraw or relayout correctly after each change.

Each public setter on this view today handles a single value: setAnimationDuration, setCursorSize, setFillPercent, setPercent, setRadius, setTitleTextColor, setTitleTextSize and setValueTextSize. The matching getters cover the same ground, plus nothing for the split itself. The labels array, the arcColors array, spacing, strokeWidth and strokeRatio are probably only ever written in readAttributes from the styled attributes. So a chart created with the plain context constructor always shows the string-resource labels and the default colours. A chart inflated from XML keeps whatever the layout said for its whole life. That is a real gap for a view whose whole purpose is to show two named, coloured shares.

I want a getter and a setter for each of these. The left side is named "fixed" and the right "floating" in the styled attributes (fixedText, floatingText, fixedColor, floatingColor). So I name the accessors after those attributes rather than by array index: getFixedText/setFixedText, getFloatingText/setFloatingText, getFixedColor/setFixedColor, getFloatingColor/setFloatingColor. Then getSpacing/setSpacing, getStrokeWidth/setStrokeWidth and getStrokeRatio/setStrokeRatio. Finally getPercent, which returns percents[0].

I considered a single setLabels(String, String) and setArcColors(int, int) pair instead. Paired setters make callers restate the side they are not changing, and they don't line up with the attribute names a developer already knows from XML. Separate per-side accessors follow the pattern of the existing one-value setters and keep the arrays private. I also considered handing out the arrays themselves. That would let a caller break the invariant that percents[1] equals 1 - percents[0], so it is out.

The important part is what each setter must trigger, and the file already shows the three levels. setFillPercent only calls postInvalidate because fillPercent is read only while drawing. setCursorSize also sets needsRecompute because the marker rects are built in computeLayout. Nothing yet asks for a new measure pass. I sort the new setters by where their value is read.

Labels and colours are read only at draw time: labels[i] in drawLabels and arcColors[i] for both the arc paint and the value text. The colour setters and text setters therefore just store and call postInvalidate, like setFillPercent and setTitleTextColor. One caveat belongs in the text setters' comments. The label area is sized from a fixed sample string measured in updateTextMetrics, not from the real labels. A much longer title may not fit the space reserved beside the ring. Remeasuring real labels would change how the radius is derived for everyone, which is more than this task asks.

strokeRatio is read only in drawArcs, so its setter also needs only a redraw. It must enforce the same rule as construction, though. readAttributes probably rejects 0 or less with IllegalArgumentException("stroke ratio must greater than 0"). setStrokeRatio throws the identical exception with the identical message, so a bad value fails the same way whether it comes from XML or from code. Passing 0.5 stores it and redraws. Passing 0 or -1 throws and leaves the previous ratio in place, because the check runs before the assignment.

strokeWidth is read in two places. drawArcs uses it for the paint width. computeLayout probably also uses it to push the first arc's rect outward by a quarter of the stroke (with 8 that is 2 px, with 12 it would be 3 px). A redraw alone would paint a wider stroke around the old rect. So setStrokeWidth sets needsRecompute as well, exactly as setCursorSize does, and onDraw rebuilds the geometry before painting. The field comment on needsRecompute names only text metrics and marker size as reasons, so I extend it to include stroke width and spacing.

Of the new values, spacing is the one that reaches measurement. The onMeasure lines subtract spacing when deriving the radius from the content width. They also add it twice when deriving the height as (radius + spacing) * 2 plus padding. A spacing change therefore changes the radius worked out in onMeasure, so setSpacing has to call requestLayout as well as setting needsRecompute and invalidating. Unlike postInvalidate, requestLayout has to come from the UI thread. I say so in the setter's comment rather than wrap it in a posted runnable, which would make the new value take effect out of order with other calls.

A worked case shows why needsRecompute is still needed there. With a content width of 400, text width 60, cursorSize 12 and spacing 16, onMeasure gives 200 - 60 - 20.76 - 16 = 103.24, so a radius of 103 and a content height of (103 + 16) * 2 = 238. Today there is no way to move spacing after inflation, so that stays. With setSpacing(24) the new pass gives 200 - 60 - 20.76 - 24 = 95.24, so a radius of 95, and the height is (95 + 24) * 2 = 238 again. The measured size does not change, so onSizeChanged will probably not fire and the one-shot layoutPending path in onLayout is already spent. Only the needsRecompute flag makes onDraw run computeLayout with the new radius and spacing. I note on the onMeasure comment that setSpacing requests a new pass so both values are worked out again.

getPercent returns percents[0], the left share; the right share is always 1 minus it. While an animated setPercent is running, the update listener writes each frame into percents[0]. The getter therefore returns the current frame's value, not the target, and its comment says so. That seems the honest answer for a caller polling the chart. Exposing the animation target would need the animator to be kept in a field, which this task doesn't need.

Two comments become false or incomplete and need mending. The class header says styled attributes read at construction set sizes, colors, labels and the starting split. That remains true, but it should now say these can also be changed at runtime through the accessors. The strokeRatio field comment says readAttributes rejects values of 0 or less; it now has to say setStrokeRatio rejects them too. The setRadius comment ("no redraw is requested here") is untouched because I don't change that method.

Existing callers are unaffected. No existing signature, default, exception or message changes. The constructors still call readAttributes exactly as before, and every new member is an addition. The getters are placed alphabetically among the existing ones, and the setters sit next to the setters they resemble, which keeps the file's current ordering.

A test should pin down several behaviours. Each getter returns what its setter stored, and a freshly constructed chart's getFixedText and getFloatingText equal the fixed and floating string resources. setStrokeRatio(0f) and setStrokeRatio(-1f) throw IllegalArgumentException and leave getStrokeRatio unchanged. getPercent after setPercent(0.3f, false) is 0.3. After setStrokeWidth or setSpacing, the next draw rebuilds the geometry. After setSpacing, a measure with the example width produces the new radius of 95.

@@ -3,7 +3,8 @@
  * the left and one in the second color is centered on the right, and each sweeps its share of
  * fillPercent·360 degrees. Outside the ring on each side sit a small triangular marker, a title
  * and a percentage. Styled attributes read at construction set sizes, colors, labels and the
- * starting split, and every writer of percents keeps percents[1] equal to 1 - percents[0].
+ * starting split; each of these can also be read and changed at runtime through the public
+ * accessors. Every writer of percents keeps percents[1] equal to 1 - percents[0].
  * onMeasure derives the radius from the width, computeLayout builds the geometry, and onDraw
  * translates by padding before drawing markers, labels and arcs.
  */
@@ -58,8 +59,8 @@
   private int                   centerY;
   private int                   contentHeight;
   /**
-   * Set when text metrics or marker size change, so the next onDraw rebuilds the geometry before
-   * painting.
+   * Set when text metrics, marker size, stroke width or spacing change, so the next onDraw rebuilds
+   * the geometry before painting.
    */
   private boolean               needsRecompute = true;
   private Rect                  leftCursorRect;
@@ -68,7 +69,8 @@
   private float                 valueTextHeight;
   private int                   maxTextWidth;
   /**
-   * Scales the stroke of the first arc only; readAttributes rejects values of 0 or less.
+   * Scales the stroke of the first arc only; readAttributes and setStrokeRatio reject values of 0
+   * or less.
    */
   private float                 strokeRatio;
 
@@ -334,8 +336,56 @@
     return fillPercent;
   }
 
+  /**
+   * Colour of the left arc and of the left percentage text.
+   */
+  public int getFixedColor() {
+    return arcColors[0];
+  }
+
+  /**
+   * Title drawn beside the left arc.
+   */
+  public String getFixedText() {
+    return labels[0];
+  }
+
+  /**
+   * Colour of the right arc and of the right percentage text.
+   */
+  public int getFloatingColor() {
+    return arcColors[1];
+  }
+
+  /**
+   * Title drawn beside the right arc.
+   */
+  public String getFloatingText() {
+    return labels[1];
+  }
+
+  /**
+   * Returns the left share; the right share is always 1 minus this. While an animation started by
+   * setPercent is running, this is the value of the current frame, not the target.
+   */
+  public float getPercent() {
+    return percents[0];
+  }
+
   public int getRadius() {
     return radius;
+  }
+
+  public int getSpacing() {
+    return spacing;
+  }
+
+  public float getStrokeRatio() {
+    return strokeRatio;
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
   }
 
   public int getTitleTextColor() {
@@ -395,7 +445,8 @@
 
     int width = widthSize;
     // The height fits the ring plus spacing above and below, plus padding. The width always takes
-    // the size from the spec, and under EXACTLY the larger of the two heights wins.
+    // the size from the spec, and under EXACTLY the larger of the two heights wins. setSpacing
+    // requests a new pass so both the radius and the height are worked out again.
     int height = (this.radius + this.spacing) * 2 + this.getPaddingTop() + this.getPaddingBottom();
 
     if (heightMode == View.MeasureSpec.EXACTLY) {
@@ -437,6 +488,41 @@
    */
   public void setFillPercent(float fillPercent) {
     this.fillPercent = fillPercent;
+    this.postInvalidate();
+  }
+
+  /**
+   * Colour of the left arc and its percentage text; only read while drawing, so a redraw is enough.
+   */
+  public void setFixedColor(int color) {
+    this.arcColors[0] = color;
+    this.postInvalidate();
+  }
+
+  /**
+   * Title beside the left arc. The label area is sized from sample text, not from this title, so a
+   * much longer title may not fit the space reserved beside the ring.
+   */
+  public void setFixedText(String text) {
+    this.labels[0] = text;
+    this.postInvalidate();
+  }
+
+  /**
+   * Colour of the right arc and its percentage text; only read while drawing, so a redraw is
+   * enough.
+   */
+  public void setFloatingColor(int color) {
+    this.arcColors[1] = color;
+    this.postInvalidate();
+  }
+
+  /**
+   * Title beside the right arc. The label area is sized from sample text, not from this title, so
+   * a much longer title may not fit the space reserved beside the ring.
+   */
+  public void setFloatingText(String text) {
+    this.labels[1] = text;
     this.postInvalidate();
   }
 
@@ -480,6 +566,40 @@
     this.radius = radius;
   }
 
+  /**
+   * Spacing moves the markers and labels and changes the radius and height worked out in
+   * onMeasure, so a new layout pass is requested as well as a rebuild of the geometry. Must be
+   * called on the UI thread.
+   */
+  public void setSpacing(int spacing) {
+    this.spacing = spacing;
+    this.needsRecompute = true;
+    this.requestLayout();
+    this.postInvalidate();
+  }
+
+  /**
+   * Scales the stroke of the first arc only. As with the styled attribute, a value of 0 or less
+   * throws IllegalArgumentException and the current ratio is kept.
+   */
+  public void setStrokeRatio(float strokeRatio) {
+    if (strokeRatio <= 0) {
+      throw new IllegalArgumentException("stroke ratio must greater than 0");
+    }
+    this.strokeRatio = strokeRatio;
+    this.postInvalidate();
+  }
+
+  /**
+   * The first arc's rect is grown by a quarter of the stroke width, so geometry is flagged for
+   * rebuild.
+   */
+  public void setStrokeWidth(int width) {
+    this.strokeWidth = width;
+    this.needsRecompute = true;
+    this.postInvalidate();
+  }
+
   public void setTitleTextColor(int color) {
     this.titleTextColor = color;
     this.postInvalidate();
